A pass cannot say whether it fits what someone types into a search box, so each screen would need its own rule. Passes should be searchable by name, extended name, description and category, ignoring case and word order, with blank text fitting every pass.

Pass carries the texts a person would search by, but its behaviour here is all about parcelling: the companion is the Parcelable creator, and describeContents belongs to the same contract. Passes are bound to a dashboard adapter and opened from the add-new flow, so any list that wants a search box would probably have to pick fields and handle case and the optional category by itself. Two lists doing that separately could easily disagree.

I want the rule on Pass, as matchesQuery. Testing the whole typed string against each field would be simpler, but it fails once the words are in another order or spread over two fields. So I split the query on whitespace and require every word to occur in at least one of the four texts. The separator is a private value in the companion, so filtering a long list does not build a new Regex per pass. It is neither a constructor property nor part of what gets parcelled, so the parcel layout is unaffected.

Take a pass with name "City Library", extended name "City Library Reader Card", description "Borrow books" and no category. Today there is nothing to ask it. With the new function, "card CITY" gives true, since both words occur in the extended name whatever their case, and "books library" gives true across two fields. "library museum" gives false, because "museum" occurs nowhere.

A null category is left out by listOfNotNull, so typing "null" does not match a pass merely for lacking one. Blank input needs no special branch: splitting "" or "  " yields only empty pieces, and an empty string is contained in any text. The same holds for a trailing space while someone is still typing. Tests should pin down word order, case, words spread over fields, one missing word, a null category and blank input.

@@ -38,6 +38,9 @@
      * unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<Pass> {
+        // Splits a typed search into words; kept here so that it is built only once.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Pass {
             // Arguments are read in constructor order, which matches writeToParcel; the !! reads
             // throw if a string written as null comes back for a non-null field.
@@ -68,6 +71,20 @@
 
         override fun newArray(size: Int): Array<Pass?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells whether this pass fits a typed search. Every word of [query] has to occur, ignoring
+     * case, in the name, extended name, description or category; different words may be found in
+     * different fields. A blank query fits every pass.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // category is optional, so it takes part only when the pass has one
+        val searchableTexts = listOfNotNull(name, extendedName, description, category)
+        // An empty piece, left by blanks around the words, occurs in any text and rules nothing out.
+        return query.split(QUERY_SEPARATOR).all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
